Writing with indentation mangles documents that already carry layout whitespace. A document parsed from an indented file keeps its line breaks and leading spaces as text nodes. When it is written back with an indent, the transformer adds its own line breaks and indentation on top of that whitespace. Round-tripping a config file therefore produces stray blank lines or doubled indentation.

When an indent is requested, the output should be cleanly re-indented. Significant text must survive: mixed content, whitespace-only element content, and anything under xml:space="preserve". The caller's Document must not be modified.

Today every write goes through transform. It builds an identity Transformer, sets the encoding, and sets OutputKeys.INDENT to "yes" or "no" depending on whether indent is positive. For a positive indent it also sets the indent-amount property. It then hands the caller's Document straight to a DOMSource.

Parsing goes through newBuilder, which ignores comments but keeps all text nodes. Whitespace-only text nodes between elements survive parsing. That combination is the problem. With indentation on, the transformer emits its own newline and indent before child elements, and it also writes the existing whitespace text nodes verbatim. A file read with parse and written back with xmlOutput(doc, "UTF-8", out, 2) therefore gets both layouts at once.

Take "<a>\n  <b>y</b>\n</a>". Under the present lines, the "\n  " before b and the "\n" before </a> are written next to the transformer's own breaks. The result carries stray blank lines or extra spaces; the exact shape probably depends on the JDK's serializer.

What I want is for a positive indent to mean "lay this out afresh". For the example that should give <a>, then "  <b>y</b>" on its own line, then </a>. The obvious place to do it is transform, because all three xmlOutput variants funnel through it. The stream, file and string outputs then all gain the behaviour together. When indent is 0 or negative nothing changes. The existing comment that whitespace is written as it stands in the DOM remains true there, and I only extend it for the positive case.

I will not strip the caller's Document in place, although that would be the cheapest route. Config builds its output documents through toXMLDocument and newDocument, and other callers may keep using a Document after writing it. Silently deleting nodes from it would be a visible side effect of what looks like a read-only operation. So for a positive indent I write a deep copy made with doc.cloneNode(true), and strip the copy.

The JDK's built-in DOM supports deep-cloning a whole Document, including its doctype and any top-level processing instructions. I considered the alternative of importing the document element into a fresh newDocument(). That would drop everything outside the root element, so cloning is the better fit. The cost is a second copy of the tree in memory for the duration of the write, which is acceptable for the configuration-sized documents this class serves.

The stripping has to be conservative, because whitespace is not always layout. I only remove whitespace-only text nodes from an element whose children include at least one element and no non-blank text. Three cases follow from that rule:

- Mixed content keeps all its text, because the space between two inline elements there is real content.
- An element containing only whitespace, such as "<a>   </a>", keeps it. Otherwise the whitespace would collapse to an empty element.
- CDATA sections and entity reference nodes count as content. Their presence stops stripping among their siblings, and a whitespace-only CDATA section is never removed because only Node.TEXT_NODE children are candidates.

Blankness is judged by the four XML whitespace characters: space, tab, carriage return and line feed. I do not use String.trim, which would also treat other control characters as blank. A non-breaking space therefore counts as content.

xml:space deserves explicit handling, since it is the standard way for a document to say its whitespace matters. I pass an inherited flag down the recursion: "preserve" on an element switches stripping off for its subtree, and "default" switches it back on. I read the attribute with getAttribute("xml:space") rather than getAttributeNS. newBuilder never enables namespace awareness, so parsed attributes have no namespace URI. getAttribute matches on the qualified name, which works both for such parsed documents and for documents built with setAttributeNS and the "xml:space" qualified name. The Document node itself is not an Element, so the recursion simply starts at it with preserve false and descends into the root.

Beyond transform, a few other parts of the file need updating. The class header comment should say that indented writes go through a cleaned copy. The indent parameter's javadoc on xmlOutput should state what is kept and that the document is untouched. The comment inside transform needs the positive case spelled out. I need imports for Element and Node. There are two new private helpers: one for the recursive strip and one for the blank test. No public signature changes, and the return values and exceptions of the three xmlOutput methods stay exactly as they are.

The existing test input "<a>x<b>y</b><c/></a>" is unaffected, whether it is parsed or written. The "x" is non-blank text in a, so a counts as mixed and nothing is removed. That is the same output as today.

A test should pin down several behaviours:

- Parsing "<a>\n  <b>y</b>\n</a>" and writing with indent 2 gives no blank line and exactly two spaces before <b>.
- Writing the same document with indent 0 still reproduces the original whitespace.
- A document written with a positive indent still has its text nodes afterwards.
- "<p>a <b>x</b> <i>y</i></p>" keeps the single space between </b> and <i>.
- A subtree marked xml:space="preserve" comes out with its original whitespace intact.

@@ -2,7 +2,8 @@
  * Parses XML into DOM Documents and writes Documents to a stream, file or string. Each parse and
  * each new document uses a fresh DocumentBuilder set up by newBuilder. Every write goes through
  * transform, which builds an identity Transformer with the given encoding and optional
- * indentation.
+ * indentation. When indenting, transform writes a copy of the document from which layout
+ * whitespace between elements has been removed, so the new indentation does not stack on the old.
  */
 package cat.util.xml;
 
@@ -26,6 +27,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class DocBuilder {
@@ -42,7 +45,10 @@
 	}
 
 	/**
-	 * @param indent - spaces per level, 0 for no indentation
+	 * @param indent - spaces per level, 0 for no indentation. When indenting, whitespace-only text
+	 *     that merely separates child elements is replaced by the new layout; text in mixed content,
+	 *     whitespace-only element content and anything under xml:space="preserve" are kept. The
+	 *     document passed in is not modified.
 	 * @return true when written
 	 */
 	public static boolean xmlOutput(Document doc, String encoding, OutputStream out, int indent) throws TransformerException {
@@ -90,11 +96,60 @@
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		t.setOutputProperty(OutputKeys.ENCODING, encoding);
 		// indent-amount is the output property the JDK's default transformer reads for spaces per
-		// level. With indent 0, whitespace is written as it stands in the DOM.
+		// level. With indent 0, whitespace is written as it stands in the DOM. With a positive
+		// indent the transformer adds its own line breaks and indentation on top of any layout
+		// whitespace already in the DOM, so a copy without that whitespace is written instead and
+		// the caller's document is left untouched.
 		t.setOutputProperty(OutputKeys.INDENT, indent > 0 ? "yes" : "no");
+		Node source = doc;
 		if (indent > 0) {
 			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indent));
+			source = doc.cloneNode(true);
+			stripLayout(source, false);
 		}
-		t.transform(new DOMSource(doc), result);
+		t.transform(new DOMSource(source), result);
+	}
+	/**
+	 * Removes whitespace-only text nodes below node where they only separate child elements.
+	 * An element whose children include non-blank text, CDATA or entity references counts as
+	 * mixed content and keeps all its text, as does an element without child elements.
+	 * xml:space="preserve" switches stripping off for a subtree and xml:space="default" back on.
+	 */
+	private static void stripLayout(Node node, boolean preserve) {
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			String space = ((Element)node).getAttribute("xml:space");
+			if ("preserve".equals(space)) preserve = true;
+			else if ("default".equals(space)) preserve = false;
+		}
+		boolean hasElement = false;
+		boolean hasContent = false;
+		for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+			short type = c.getNodeType();
+			if (type == Node.ELEMENT_NODE) hasElement = true;
+			else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) hasContent = true;
+			else if (type == Node.TEXT_NODE && !isBlank(c.getNodeValue())) hasContent = true;
+		}
+		boolean strip = !preserve && hasElement && !hasContent;
+		Node c = node.getFirstChild();
+		while (c != null) {
+			Node next = c.getNextSibling();
+			if (c.getNodeType() == Node.TEXT_NODE) {
+				// Without other content every text child here is blank.
+				if (strip) node.removeChild(c);
+			}else if (c.getNodeType() == Node.ELEMENT_NODE) {
+				stripLayout(c, preserve);
+			}
+			c = next;
+		}
+	}
+	/**
+	 * @return true when s holds only XML whitespace: space, tab, carriage return or line feed
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r') return false;
+		}
+		return true;
 	}
 }
